When the first page of orders cannot be loaded, the "waiting to ship" list just stays blank. The request may fail or the answer may be unreadable. The user gets no hint that anything went wrong. The empty view also does nothing when tapped, so the only way to try again is pull-to-refresh, which a blank screen does not suggest.

The wanted behaviour:
- A failed first page shows the empty view with a short "load failed, tap to retry" text.
- Tapping the empty view reloads from the first page.
- A genuinely empty result still shows the layout's usual no-orders text.
- Failures on later pages leave the rows already shown untouched.

Today every full reload (lazyLoad, onRefresh and the OrderChangeInfo handler) clears the adapter, sets mPage to 0 and calls loadData. In the success callback, a non-empty page hides emptyView and appends the rows. An empty page 0 shows emptyView, and any other empty page only sets the footer to TheEnd. The catch branch only logs and puts the footer back to Normal. onFailure only finishes the refresh header, resets the footer and dismisses the wait dialog.

So when page 0 fails, either in onFailure or through an exception in the parse, the rows have already been cleared and nothing is shown in their place. emptyView is never made visible on that path. tvNoDate is injected but never touched, and emptyView has no click listener.

I want a failed first page to be visible and recoverable. For example, lazyLoad runs and the request fails. Today the screen ends with an empty list, the footer Normal and the dialog dismissed. With the new lines it ends with emptyView visible and tvNoDate reading the retry hint. A second example is a page-0 answer with no result object, which throws at getResult(). Today it is the same blank screen. With the new lines it goes through the catch and shows the same hint, because page and mPage are both 0.

The failure text and the normal no-orders text share one TextView. That means I have to remember what the layout put there. In initView I store tvNoDate.getText() in a field. The empty-page branch in onSuccess then sets that stored text back before showing emptyView. Without this, a failure followed by a successful but empty reload would keep saying "load failed". I keep the failure text as a constant string in the file, in the same language as the screen's existing comments. That avoids reaching into resources that the rest of the program may not define.

I put the failure display in one small private method that both the catch branch and onFailure call. It only acts when page is 0 and still equals mPage. mPage moves only in addItems, after records arrive. So if the current reload's page 0 has failed, mPage is still 0, and the hint appears. A load-more failure, say page 2 while mPage is 2, is ignored because page is not 0. The existing rows stay and the footer returns to Normal as today. The method also checks emptyView and tvNoDate for null. onFailure already guards rclWaitPay this way because it can run after the views have been reset.

An exception after addItems has already run would leave mPage at 1 for a page-0 request. The method then correctly stays quiet, since rows are on screen. onSuccess already drops stale pages before the try. onFailure has no such check, but the page-0 test plus the mPage comparison limits a stale failure to the case where a newer page-0 request is pending or has come back without records. If that newer request is still pending, its success with records hides emptyView again anyway.

The retry itself is a click listener on emptyView set up in initView. It follows the same steps the other reload paths use: footer to Normal, clear the adapter, notify the wrapper, show the wait dialog as lazyLoad does, mPage to 0, loadData. It hides emptyView first, so a second tap cannot start a parallel request before the first one answers. If the new page 0 has records, the success branch keeps emptyView gone. If it is empty, the normal text comes back. If it fails again, the hint reappears.

The listener also reloads when the view shows the ordinary no-orders text. Re-checking for new paid orders on tap is harmless and matches what pull-to-refresh does. I considered building a shared reload method and routing lazyLoad, onRefresh and the event handler through it. Those paths differ in small ways, though: only lazyLoad shows the dialog and sets mHasLoadedOnce, and only onRefresh sets isRefresh. Folding them together would change more than this feature needs, so the tap handler gets its own inline sequence in the file's style.

Comments need mending in two places. The class comment lists the paths that clear the rows and reset mPage, and the tap now joins them. That comment should also mention the retry hint. The comment at the top of the try says an exception only logs and resets the footer, which is no longer the whole story on page 0. The onFailure null-check comment stays true.

A test should pin down a few cases:
- A failing page-0 request leaves emptyView visible with the retry text.
- A failing page-1 request leaves the rows and hides nothing.
- Tapping the empty view clears the rows and issues a page-0 request with the dialog shown.
- A later empty page-0 answer restores the original layout text rather than the failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's orders with status "Paid" as a paged, pull-to-refresh list and opens an
  * order's detail screen on tap. initView builds the adapter chain and listeners; lazyLoad,
- * onRefresh and the OrderChangeInfo handler each clear the rows, set mPage to 0 and call loadData.
+ * onRefresh, the OrderChangeInfo handler and a tap on the empty view each clear the rows, set
+ * mPage to 0 and call loadData. When the first page of such a reload fails, the empty view shows a
+ * retry hint instead of leaving the list blank.
  * Its callback appends records through addItems, which advances mPage, so the next load-more asks
  * for the following page. The footer state, isRefresh and the wait dialog are shared between the
  * listeners and that callback, which puts them back when a request ends.
@@ -74,6 +76,12 @@
      * to 0 before requesting.
      */
     private int mPage = 0;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a failed first page
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -117,6 +125,22 @@
         // notifyDataSetChanged in the fragment goes to it.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(orderWaitDeliverListAdapter);
         rclWaitPay.setAdapter(lRecyclerViewAdapter);
+        emptyText = tvNoDate.getText();
+        // Tapping the empty view reloads from page 0, both after a failed first page and when
+        // there were no orders; it is hidden at once so a second tap cannot start another load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
+                orderWaitDeliverListAdapter.clear();
+                //清空数据，防止页面叠加
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                TDialogUtil.showWaitUI(mContext);
+                mPage = 0;
+                loadData(mPage);
+            }
+        });
         rclWaitPay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,7 +231,8 @@
                 }
                 try {
                     // Any exception while parsing or reading the result is logged and sets the
-                    // footer back to Normal. Control then still reaches the refresh and dialog handling below.
+                    // footer back to Normal; on the first page of a reload it also shows the retry
+                    // hint. Control then still reaches the refresh and dialog handling below.
                     orderCompliteList = FastJsonUtil.JsonToBean(data, ResponseOrderList.class);
                     // An answer without a result object throws here and goes to the catch, leaving
                     // mPage and the rows as they were.
@@ -221,6 +246,7 @@
                         RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
                     } else {
                         if (page == 0) {
+                            tvNoDate.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.TheEnd);
@@ -229,6 +255,7 @@
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
                     RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
+                    showLoadFailed(page);
                 }
                 if (isRefresh) {
                     isRefresh = false;
@@ -249,6 +276,7 @@
                 if (rclWaitPay != null) {
                     RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
                 }
+                showLoadFailed(page);
                 TDialogUtil.dismissWaitUI();
 
             }
@@ -262,6 +290,18 @@
         // the same page for the next load-more.
         mPage = mPage + 1;
 
+    }
+
+    /**
+     * Shows the retry hint in the empty view when the first page of a reload could not be loaded;
+     * failures on later pages keep the rows already shown and only reset the footer.
+     */
+    private void showLoadFailed(int page) {
+        if (page != 0 || page != mPage || emptyView == null || tvNoDate == null) {
+            return;
+        }
+        tvNoDate.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
